Money can only be shown as yuan with exactly two decimals ("12.00") or truncated to whole yuan, which silently drops cents (1299 fen shows as "12"). Prices and balances need a compact form that keeps real cents but drops needless trailing zeros, e.g. "12", "12.5", "12.99".

Today `moneyFenToYuan` turns a fen string into yuan by moving the decimal point two places left and fixing the scale at 2, so "1250" becomes "12.50" and "1200" becomes "12.00". The only other money formatter, `moneyFenToYuanNotPoint`, divides by 100 as a long, so "1299" becomes "12". Several price labels in the program use the truncating variant and append "元". That means a price with real cents is shown wrongly, and the only alternative always shows ".00". What is missing is a format in between: keep the cents when they matter and drop zeros when they do not.

I want this to stay beside the existing money helper, as a static overload `moneyFenToYuan(String fen, boolean trimZeros)`. The one-argument version delegates to it with `false`, so every current caller gets exactly the string it gets today. I do not change `moneyFenToYuanNotPoint`. Its result is fed to `Integer.parseInt` in some places, and "12.5" would throw there. The new overload does the same movePointLeft/setScale work, then applies `stripTrailingZeros` and prints with `toPlainString`. `toPlainString` matters here: "1000" gives 10.00, stripping gives an unscaled 1 with scale -1, and `toString` would print "1E+1" while `toPlainString` prints "10".

The tricky edge case is zero. On older BigDecimal implementations, stripping trailing zeros from 0.00 can leave the scale at 2. So when the signum is 0 I return `BigDecimal.ZERO`, and "0" and "000" both give "0". Negative amounts work naturally: "-150" gives "-1.5". Input that is not a number still throws, as it does now. A test should pin down "1250" → "12.5", "1200" → "12", "1299" → "12.99", "1000" → "10", "0" → "0", and that `moneyFenToYuan("1250")` still returns "12.50".

The file's header comment describes the money formatting, so I reword it to mention that yuan can be shown with two decimals or with trailing zeros dropped. The new method also gets a short doc comment in the same style as its neighbours, with examples.

@@ -1,8 +1,8 @@
 /*
  * Groups common helpers: starting activities from the application context, formatting fen amounts
- * as yuan and meters as m or km, converting dp to px, reading screen and status-bar sizes, and
- * showing or hiding the soft keyboard. Instance methods are reached through getInstance; the money
- * and status-bar helpers are static.
+ * as yuan (with two decimals or with trailing zeros dropped) and meters as m or km, converting dp
+ * to px, reading screen and status-bar sizes, and showing or hiding the soft keyboard. Instance
+ * methods are reached through getInstance; the money and status-bar helpers are static.
  */
 package me.melrania.app.util;
 
@@ -56,9 +56,22 @@
      * 分转元，保留两位小数，如 "1250" ---》"12.50"
      */
     public static String moneyFenToYuan(String fen) {
+        return moneyFenToYuan(fen, false);
+    }
+
+    /**
+     * 分转元，可去掉末尾的零，如 "1250" ---》"12.5"，"1200" ---》"12"
+     */
+    public static String moneyFenToYuan(String fen, boolean trimZeros) {
         // movePointLeft(2) divides exactly by 100, and setScale(2) pads to two decimals. For
         // example, "5" becomes "0.05". A null or non-numeric string throws.
-        return new BigDecimal(fen).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal yuan = new BigDecimal(fen).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (trimZeros) {
+            // Zero is handled apart because stripping 0.00 may keep its scale. toPlainString
+            // keeps "1000" as "10" instead of "1E+1".
+            yuan = yuan.signum() == 0 ? BigDecimal.ZERO : yuan.stripTrailingZeros();
+        }
+        return yuan.toPlainString();
     }
 
     /**
